When a linear firmware upgrade fails, the errors it raises say little about what went wrong. A device that never echoed its PID gives a NullPointerException in the PID check rather than a proper error. A join that got no answer reads the same as one the device refused with NAK. A rejected data frame does not say how far the download got or what the device answered. A refused installation reports only the generic upgrade error. Each failure should say what happened, in the same SmartException style, so that a failed upgrade can be diagnosed without a debugger.

The class runs the device side of a linear upgrade, and almost every failure it detects ends in a SmartException. Except for the timeout of waitInstallation1D11, that exception starts with the localised UPGRADE_ERROR_FIRMWARE_LABEL and sometimes adds a short suffix. The suffixes are too thin to tell failures apart. Some cases give no SmartException at all.

The clearest gap is in joinDevice. The pid field comment says pid must be non-null before joinDevice, because the check calls pid.equalsIgnoreCase(fwData.pid). Yet resetDevice and resetDeviceManually both return null on purpose when the echo gets no answer. So when checkPid is set and no PID was read, the user gets a NullPointerException. I want the PID check split in two. A null pid gives the upgrade error with the PID label and "not read from the device". A mismatch keeps its current text and adds the PID the firmware file expects, for example "PID 0x660D (expected 0x660C)". I keep the null handling inside the checkPid branch. When checkPid is off, pid reaches task.join unchanged today, and I don't know that a null there fails, so that path stays as it is. The field comment then has to describe the new behaviour, because its "calls equalsIgnoreCase on it" is no longer the whole story.

In join, one condition covers both a null reply and a reply whose hex contains the NAK hex, and both throw "- join " + pid. These are different situations. No reply usually points at the line or the speed switch, while a NAK means the device heard the request and refused it. I split the condition. A null reply gets ": no reply". A NAK gets ": NAK" followed by the reply hex in brackets. I compute the reply hex once and reuse it for the contains test, so the comparison behaves exactly as before, including a NAK found anywhere in the reply.

In upgradeLinearDownload, a failed joinBlock throws the upgrade error plus the block label. That is the same text a rejected data frame in that block would start with. I add that the join of the block got no reply and name the block id from fp.getId(). A rejected frame now carries its address frame[0]. I also add its position in the download, sent + 1 of total, and the result code the task returned. The result code is the only trace of what sendData saw, and it is thrown away today. The position counts skipped blocks too, because skipped blocks still add their frames to sent. So it agrees with the percentage the monitor was showing. total is already at least 1, so the text never reads "of 0".

For the end of the upgrade, waitInstallation1D10 maps the END reply to 0, 1 or 2, and 1D11 turns 1 into a bare UPGRADE_ERROR_FIRMWARE_LABEL. The reply that made it a refusal is only written to the debug log. I keep the integer contract of 1D10 untouched, because another part of the program calls it directly. Instead I remember the reply in a private field. The field is cleared at the start of each call and set right after host_end. 1D11 then appends "END reply " plus that reply to its refusal message. If the field is still null, the result 1 can only have come from the missing-task branch, so 1D11 says no device was reset. This matters because that branch looks exactly like a refusal today. Changing 1D10's signature, or making it throw, would be more direct. But it would change what that direct caller of 1D10 gets, so a field is the lighter choice.

I considered wrapping the exception that fp.isInstalled may throw, to prefix it with the block. I don't know which exception type it throws, and catching a broad Exception only to rebuild it would lose its cause. SmartException is used here only with a message. So I leave that path alone.

Some things stay as they are. The exception type stays SmartException everywhere. The localised label stays first in every message, so code that only shows getMessage() still shows the familiar start. The timeout message of 1D11 is unchanged, and so are the return values of 1D10 and the stop behaviour of the download. The NPE in joinDevice is the one behaviour change a caller would notice beyond text: a null pid with checkPid now gives a SmartException. Callers already handle that type for a PID mismatch.

Two examples show the difference. Take checkPid true, pid null after resetDevice, and fwData.pid "0x660C". Today this throws NullPointerException. With the new lines it throws SmartException "<error label> - <PID label> not read from the device". Now take a 1D-1.1 download where frame 150 of 400 is rejected in block BOOT with address A000 and result code r. Today the message is "<error label> - BOOT [pid: …] A000". With the new lines it is "<error label> - BOOT [pid: …] A000 (frame 150 of 400, result r)".

A test should drive the class with a stubbed task or connection, probably through a fake connection line. It should pin four cases. First, joinDevice with checkPid and a null pid throws SmartException rather than NPE. Second, join tells a null reply apart from a NAK reply. Third, a rejected frame reports its position and result. Fourth, waitInstallation1D11 carries the END reply on refusal and the "no device reset" text when no task exists, while waitInstallation1D10 still returns 0, 1 and 2 as before.

@@ -41,13 +41,19 @@
 	private UpgradeFirmwareLinearTask task;
 	/**
 	 * Echoed PID such as "0x660C", set by resetDevice and resetDeviceManually and passed unchanged
-	 * to the join. It must be non-null before joinDevice, which calls equalsIgnoreCase on it.
+	 * to the join. When joinDevice checks the PID, a null pid is refused with a SmartException
+	 * instead of failing on equalsIgnoreCase.
 	 */
 	private String pid;
 	/**
 	 * Set by joinDeviceExtended: the download goes block by block.
 	 */
 	private boolean extended;
+	/**
+	 * Reply to END read by the last waitInstallation1D10, null when there was none; used by
+	 * waitInstallation1D11 in its error message.
+	 */
+	private String endReply;
 
 	/**
 	 * port: a port name ("COM1") or a full RS232 / ETHERNET connection line. Nothing is opened
@@ -106,8 +112,15 @@
 	 * 1D-1.0: refuses a device whose PID differs from the file's when checkPid, then joins.
 	 */
 	public void joinDevice(ProgressMonitorInterface monitor, boolean ethernet) throws Exception {
-		if (fwData.checkPid && !pid.equalsIgnoreCase(fwData.pid)) {
-			throw new SmartException(LRes.getString("UPGRADE_ERROR_FIRMWARE_LABEL") + " - " + LRes.getString("PID_LABEL") + " " + pid);
+		if (fwData.checkPid) {
+			// No echo answer leaves pid null; this is reported as such rather than as a mismatch.
+			if (pid == null) {
+				throw new SmartException(LRes.getString("UPGRADE_ERROR_FIRMWARE_LABEL") + " - " + LRes.getString("PID_LABEL") + " not read from the device");
+			}
+			if (!pid.equalsIgnoreCase(fwData.pid)) {
+				throw new SmartException(LRes.getString("UPGRADE_ERROR_FIRMWARE_LABEL") + " - " + LRes.getString("PID_LABEL") + " " + pid
+						+ " (expected " + fwData.pid + ")");
+			}
 		}
 		extended = false;
 		join(monitor, ethernet);
@@ -130,10 +143,15 @@
 			task.setMaxSpeed("115200");
 		}
 		byte[] reply = task.join(pid, 1000, 3);
+		// A missing reply and a NAK are reported apart, the NAK with the reply that carried it.
+		if (reply == null) {
+			throw new SmartException(LRes.getString("UPGRADE_ERROR_FIRMWARE_LABEL") + " - join " + pid + ": no reply");
+		}
 		// The reply and NAK are compared as hex strings, so NAK counts wherever it appears in the
 		// reply, not only at its start.
-		if (reply == null || SmartUtil.byteArrayToHexString(reply).contains(SmartUtil.byteArrayToHexString(DeviceFrame.nakBytes))) {
-			throw new SmartException(LRes.getString("UPGRADE_ERROR_FIRMWARE_LABEL") + " - join " + pid);
+		String replyHex = SmartUtil.byteArrayToHexString(reply);
+		if (replyHex.contains(SmartUtil.byteArrayToHexString(DeviceFrame.nakBytes))) {
+			throw new SmartException(LRes.getString("UPGRADE_ERROR_FIRMWARE_LABEL") + " - join " + pid + ": NAK [" + replyHex + "]");
 		}
 	}
 
@@ -158,7 +176,8 @@
 			String block = fp.getLabelBlock().toUpperCase() + " [pid: " + fp.getPid() + "]";
 			if (extended) {
 				if (task.joinBlock(fp.getId(), 1000, 3) == null) {
-					throw new SmartException(LRes.getString("UPGRADE_ERROR_FIRMWARE_LABEL") + " - " + block);
+					throw new SmartException(LRes.getString("UPGRADE_ERROR_FIRMWARE_LABEL") + " - " + block + ": no reply to join of block "
+							+ fp.getId());
 				}
 				// The version query is made only when the page checks its PID or version control
 				// is on. isInstalled may throw on a reply without 4C 26 or a wrong PID, ending the
@@ -181,7 +200,10 @@
 				}
 				int result = task.sendData(monitor, frame[0], frame[1], 3000, 3);
 				if (result != UpgradeFirmwareLinearTask.RESULT_ACK) {
-					throw new SmartException(LRes.getString("UPGRADE_ERROR_FIRMWARE_LABEL") + " - " + block + " " + frame[0]);
+					// The frame's position counts skipped blocks too, as the percentage does, and the
+					// task's result code is kept in the message.
+					throw new SmartException(LRes.getString("UPGRADE_ERROR_FIRMWARE_LABEL") + " - " + block + " " + frame[0]
+							+ " (frame " + (sent + 1) + " of " + total + ", result " + result + ")");
 				}
 				sent++;
 				// Integer division: 150 frames sent of 400 gives 37%.
@@ -198,6 +220,7 @@
 	 * the flash is written.
 	 */
 	public int waitInstallation1D10(ProgressMonitorInterface monitor) throws Exception {
+		endReply = null;
 		// Before resetDevice there is no task, and this is reported as refused (1), not as a
 		// timeout.
 		if (task == null) {
@@ -205,6 +228,7 @@
 		}
 		SafeMonitor.getSafeMonitor(monitor).setCurrent(LRes.getString("UPGRADE_LOAD_WAIT_FLASH_WRITE"));
 		String reply = task.host_end(10000, 3);
+		endReply = reply;
 		log.debug("[waitInstallation1D10] " + reply);
 		if (reply == null) {
 			return 2;
@@ -224,7 +248,9 @@
 			throw new SmartException(LRes.getString("UPGRADE_LOAD_WAIT_FLASH_WRITE_TIMEOUT"));
 		}
 		if (result != 0) {
-			throw new SmartException(LRes.getString("UPGRADE_ERROR_FIRMWARE_LABEL"));
+			// A refusal names the END reply without ACK; with no reply at all, no device was reset.
+			String detail = endReply == null ? "no device reset" : "END reply " + endReply;
+			throw new SmartException(LRes.getString("UPGRADE_ERROR_FIRMWARE_LABEL") + " - " + detail);
 		}
 		return result;
 	}
